The page parsing check always works through the whole file from the first record. When a run is cut short, or one stretch of pages needs a second look, everything before it has to be parsed again, with up to two seconds' wait per page. Please let the caller give an optional first record, counted from 1, and an optional number of records after the file name. Only that range should be parsed and have its URLs printed. Reject unusable numbers with a clear message, and say at the end which records were covered. Runs with just a file name must behave as today.

The program takes its file name from args[0] and looks at nothing else on the command line. After that the loop runs on reader.nextKeyValue() alone, so the only way it ends normally is when the reader has no more records. Every record that has a value and yields a page goes to the parser, and the header says each parse may take up to two seconds.

That makes the progress line less useful than it could be. A run that has printed "have process 20000" tells me roughly where it stands, yet I cannot use that number afterwards. If I stop the run there, the next one begins at record 1 again and spends its time on pages I have already seen. The counter is already a record position, so the natural need is to accept that same position as input.

I want two optional positional arguments after the file: the first record and how many records to take from there. Both count from 1, because progress is raised before anything else happens to a record, so the first record is number 1. Named switches would be heavier than this small main needs, since it already reads its file by position. A count suits the second argument better than an end position, because sampling a few hundred records from somewhere is the likely use, and the end follows by simple addition.

The tempting alternative is to start the reader further into the file by changing the byte bounds it is given. I reject that. The bounds are in bytes while the user thinks in records, and nothing here maps one to the other. An arbitrary offset would probably land in the middle of a record. Reading from the start and passing over the early records costs some input, but it avoids the parsing, which is the part with a wait attached.

For a record ahead of the range, I still want nextKeyValue, getCurrentKey and getCurrentValue called exactly as now, and only then move on. In a usual record reader the getters have no side effects, but I would have to check this one before relying on that, and keeping the call sequence makes the question irrelevant. The check therefore sits right after opw is assigned and before toPage. The progress line stays ahead of it, so a long skip still shows movement, and the number printed is always a position in the file.

The upper bound belongs in the loop condition, tested before nextKeyValue. With the two the other way round, the reader would fetch one record beyond the range and then discard it. That would be wasted work, and a damaged record just after the range could spoil a run that never asked for it. Testing progress first means the last read is the last wanted record.

Take a file of ten good records and the arguments 4 and 3. Today the two extra arguments are ignored and all ten pages are parsed and printed. With the range, the last record works out as 4 + 3 - 1 = 6, so the loop reads six records, passes over 1 to 3, and handles 4, 5 and 6. It then prints "have process records 4 to 6". With only the argument 4, it handles 4 to 10 and reports that span.

A start beyond the end deserves its own message, otherwise an empty result looks like success. For the same ten records and a start of 30, the loop reads all ten, skips each of them, and ends with progress at 10. The closing line then reads "file ends after 10 records, before record 30". If the count reaches past the end, the closing line names the record actually reached, because it prints progress and not the requested bound.

Bad numbers should fail before the file is opened. Zero, a negative value, text, or something too large for an int all end in an IllegalArgumentException that names the argument, quotes the value and shows the expected order. At that point the worker thread has not been created, so nothing keeps the process alive after the exception. This is a visible change for anyone who passes stray extra arguments today, since a second or third one now has meaning; a fourth and beyond are still ignored.

The arithmetic needs a little care. Two large int values can add up to more than an int holds, so the last record is kept as a long, with Long.MAX_VALUE standing for no limit. I also widen progress to long. As an int it would wrap to a negative number on an enormous file, and the new comparison with the first record would then start skipping pages even on a plain run. The text of the progress line is the same for either type.

A test should pin down that a file name alone gives the same output as before, including no closing range line. It should also cover a range in the middle, a count of 1, a count that overshoots, a start past the end, and the rejected values "0", "-5" and "abc". The header comment needs the arguments spelled out too, since its statement that every page URL is printed then holds only within the chosen range.

@@ -3,6 +3,12 @@
  * with Jsoup under a two-second limit. Parsing runs on one worker thread, and the parsed document
  * is thrown away. The program prints every page URL and a progress line once every 10000 records.
  * Records with no value, or whose value gives no Page, are skipped.
+ *
+ * Arguments: file [firstRecord [recordCount]]
+ * firstRecord counts from 1 and defaults to 1. Without recordCount the run goes on to the end of
+ * the file. Only records in this range are parsed and have their URL printed, but the progress
+ * line also counts the records ahead of it. When a range is given, a last line tells which records
+ * were covered.
  */
 package com.evrovan.antispam.mainBlock;
 
@@ -36,6 +42,18 @@
 		String fn = null;
 
 		fn = args[0];
+
+		int firstRecord = 1;
+		// Long.MAX_VALUE stands for no limit.
+		long lastRecord = Long.MAX_VALUE;
+		if (args.length > 1) {
+			firstRecord = parsePositive("firstRecord", args[1]);
+		}
+		if (args.length > 2) {
+			// The sum of two large int values only fits in a long.
+			lastRecord = (long) firstRecord + parsePositive("recordCount", args[2]) - 1;
+		}
+
 		FSDataInputStream fdis = fs.open(new Path(fn));
 
 		File file = new File(fn);
@@ -47,14 +65,15 @@
 		reader.fileLength = file.length();
 		reader.end = file.length();
 
-		int progress = 0;
+		long progress = 0;
 
 		OffsumPageWritableV3 opw = null;
 		Page page = null;
 		new StringBuffer();
 		// With a single worker, one parse runs at a time and each later task waits in its queue.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		while (reader.nextKeyValue()) {
+		// The bound is tested first, so that no record past the range is read.
+		while (progress < lastRecord && reader.nextKeyValue()) {
 			progress++;
 			// The counter goes up before the null checks, so it counts records read, not pages
 			// parsed.
@@ -64,6 +83,10 @@
 
 			reader.getCurrentKey();
 			opw = reader.getCurrentValue();
+			// Records ahead of the range are read to get past them, but not parsed.
+			if (progress < firstRecord) {
+				continue;
+			}
 			if (opw == null) {
 				continue;
 			}
@@ -98,5 +121,32 @@
 		}
 		// lets the JVM exit: the worker thread is not a daemon
 		executor.shutdownNow();
+
+		if (args.length > 1) {
+			if (progress < firstRecord) {
+				System.out.println("file ends after " + progress
+						+ " records, before record " + firstRecord);
+			} else {
+				System.out.println("have process records " + firstRecord
+						+ " to " + progress);
+			}
+		}
+	}
+
+	// Record numbers and counts both start at 1, so anything lower is refused like plain text.
+	private static int parsePositive(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be a whole number from 1 to " + Integer.MAX_VALUE
+					+ ", but was \"" + value
+					+ "\"; arguments: file [firstRecord [recordCount]]");
+		}
+		return number;
 	}
 }
